The quick-launch notification tests leave parts of what the user sees and where it leads unchecked. The grammar button is only checked for its tab extra, not for which activity it opens, and nothing checks that it lands on the grammar page. The dictionary test never ties the label on the pressed button to the dictionary that ends up selected. Nothing covers turning the setting off and on again. The tests should pin each button's visible label to the screen it opens, and should show that re-enabling the setting brings back the same labels.

The first test already does most of the work. It reorders the dictionaries, turns the setting on through the settings list, builds the service from the started intent and inflates the notification's RemoteViews into a FrameLayout. It then checks six children, the "맞춤법" label on button 0, and each dictionary button's label, target class, tab extra and dictionary id. The grammar button gets less care than the others. It is only checked with `click(buttons, 0).getStringExtra("initTab")` equal to "grammar". If that button started any other activity carrying the same extra, the test would still pass. The loop right below checks `MainActivity.class.getName()` against each dictionary intent's component, so the grammar intent should face the same check.

The second test clicks button 3 and opens MainActivity with the resulting intent. It asserts page 1 of the view pager and waits until the spinner's selected `Dic` has the id the intent carried. That proves the id round-trips. It does not prove that the button the user saw was the right one. The comment claims button 3 is the third dictionary, but the test never compares the label on button 3 with anything. A notification that printed one dictionary's short name and opened another would pass, as long as id and selection agree with each other. That mismatch is exactly what a user would notice. I want the label on button 3 pinned to `getFastDicString()` of entry 2 of the dictionary list. I want the intent's `dicId` pinned to that same entry. After the activity settles, the selected spinner item's `getFastDicString()` should equal the label that was pressed.

Take this example under the present lines. Button 3's intent carries some id X and the spinner ends up on X, so the test passes whatever text button 3 shows. Under the new lines, button 3 must read `dics.get(2).getFastDicString()`, and X must equal `dics.get(2).getDictionaryId()`. The spinner's selection must also show that same short name. The list here is in its saved order without reordering, which is probably the default order, because this test does not call `changeOrder`.

The grammar button gets its own landing check too. The header comment says the buttons open MainActivity "on the grammar tab". The dictionary test treats page 1 as the dictionary page, so grammar is most likely page 0. A new test enables the setting the same way the dictionary test does, starts the service and inflates the buttons. It checks the grammar label, the component and the extra. Then it opens MainActivity with that intent and asserts `getCurrentItem()` is 0. This is weaker than the dictionary check, because page 0 is probably also the default. Even so, it guards against the grammar intent sending the user to the dictionary page.

The last gap is the round trip of the setting. The first test clicks the checkbox twice: on, then off. After the second click it asserts the stop and, once the controller is destroyed, that no notification remains. Nobody checks that a third click turns the setting on again and that the new notification carries the same buttons. This is a plausible regression if the preference or the service keeps stale state. The new test clicks three times. It builds the first service between the first two clicks, destroys it after the second, and confirms `shown()` is null. Then it builds a fresh service from the intent the third click started. It expects six buttons, "맞춤법" first, and the five dictionary labels in list order.

All of these tests repeat the same line that inflates the notification, `(ViewGroup) shown().contentView.apply(app, new FrameLayout(app))`. They also repeat building MainActivity and idling for 1000 ms. I am pulling both into small private helpers next to `label` and `click`, named `inflateButtons` and `launch`. That keeps the new tests short and in step with the existing ones. I am avoiding the name `open` for the launch helper because the dictionary test already uses `open` as a local. Java would allow it, but `open(open)` reads badly.

I also considered putting the round-trip check at the end of the first test instead of in a new test. That test already reorders dictionaries and destroys its controller. Piling a third click onto it would muddy what each failure means. A separate test with the default order keeps the reorder test about ordering and the new one about re-enabling.

Some edge cases. In the round-trip test, the second click queues a stop on the shadow application, and I never consume it. That is harmless, because `getNextStartedService` reads a separate queue. The first `getNextStartedService` there takes the start from the first click. The one after the third click takes the restart, so each assertion sees the intent it means to. `clickFastDicCheckbox` and `label` are static, so calling them from new tests needs nothing extra. `Dic` and `DicData` share the test's package, and `List` and `ServiceController` are already imported, so no import changes are needed.

In the dictionary test, `DicData.getDicList(app)` now runs before the service starts. The first test does the same thing before reordering, so fetching the list early is already an accepted pattern here. It probably only fills the list in preferences if it is empty. The final comparison reads `label(buttons, 3)` again after the activity has run. The inflated views are detached copies, so their text does not change when the activity starts.

Nothing here drops or loosens a check. The grammar extra check stays and now sits next to a component check. The dictionary test keeps its page 1 and spinner-id assertions and gains label and id pins. The first test's loop, reorder logic, stop assertion and final null check stay as they are. The boot test is untouched.

For the comments, the first test keeps its note about button order and gains one line saying the grammar button must open MainActivity itself. The dictionary test keeps its comment about button 3 and its spinner-wait comment. A short line after the wait says the selected dictionary shows the same short name the button showed. The grammar test explains that page 0 comes before the dictionary page at index 1. The round-trip test explains that the third click turns the setting back on.

@@ -61,12 +61,15 @@
 		// command, which posts the notification.
 		ServiceController<FastDicService> service = Robolectric.buildService(FastDicService.class, start).create().startCommand(0, 1);
 
-		ViewGroup buttons = (ViewGroup) shown().contentView.apply(app, new FrameLayout(app));
+		ViewGroup buttons = inflateButtons();
 		// One grammar button comes first, then five dictionary buttons; button i shows entry i - 1
 		// of the reordered list, so the moved dictionary appears at button 1.
 		assertEquals(6, buttons.getChildCount());
 		assertEquals("맞춤법", label(buttons, 0));
-		assertEquals("grammar", click(buttons, 0).getStringExtra("initTab"));
+		// The grammar button must open MainActivity itself, not only carry the tab name.
+		Intent grammar = click(buttons, 0);
+		assertEquals(MainActivity.class.getName(), grammar.getComponent().getClassName());
+		assertEquals("grammar", grammar.getStringExtra("initTab"));
 		for (int i = 1; i < 6; i++) {
 			Dic dic = dics.get(i - 1);
 			assertEquals(dic.getFastDicString(), label(buttons, i));
@@ -84,6 +87,30 @@
 		assertNull(shown());
 	}
 
+	@Test
+	public void turningTheSettingBackOnShowsTheSameButtonsAgain() {
+		List<Dic> dics = DicData.getDicList(app);
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		clickFastDicCheckbox(settings);
+		ServiceController<FastDicService> first = Robolectric.buildService(FastDicService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		clickFastDicCheckbox(settings);
+		first.destroy();
+		assertNull(shown());
+
+		// The third click turns the setting on again; the new service must post the same labels
+		// in the saved order.
+		clickFastDicCheckbox(settings);
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(FastDicService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(FastDicService.class, start).create().startCommand(0, 1);
+		ViewGroup buttons = inflateButtons();
+		assertEquals(6, buttons.getChildCount());
+		assertEquals("맞춤법", label(buttons, 0));
+		for (int i = 1; i < 6; i++) {
+			assertEquals(dics.get(i - 1).getFastDicString(), label(buttons, i));
+		}
+	}
+
 	private static String label(ViewGroup buttons, int i) {
 		return ((TextView) buttons.getChildAt(i).findViewById(R.id.statusbar_item_label)).getText().toString();
 	}
@@ -93,21 +120,52 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	private ViewGroup inflateButtons() {
+		// Inflates the shown notification's RemoteViews so the test can read and click real buttons.
+		return (ViewGroup) shown().contentView.apply(app, new FrameLayout(app));
+	}
+
+	private static MainActivity launch(Intent intent) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		idleFor(1000);
+		return activity;
+	}
+
 	@Test
 	public void aDictionaryButtonOpensThatDictionary() {
+		List<Dic> dics = DicData.getDicList(app);
 		PreferenceUtil.setBoolean("fast_dic_enabled", true);
 		Robolectric.buildService(FastDicService.class).create().startCommand(0, 1);
-		ViewGroup buttons = (ViewGroup) shown().contentView.apply(app, new FrameLayout(app));
+		ViewGroup buttons = inflateButtons();
 		// Button 3 is the third dictionary, since button 0 is grammar.
+		Dic third = dics.get(2);
+		assertEquals(third.getFastDicString(), label(buttons, 3));
 		Intent open = click(buttons, 3);
+		assertEquals(third.getDictionaryId(), open.getIntExtra("dicId", -1));
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-		idleFor(1000);
+		MainActivity activity = launch(open);
 		assertEquals(1, activity.getViewPager().getCurrentItem());
 		Spinner spinner = (Spinner) activity.findViewById(R.id.dicSpinner);
 		// The spinner may be filled after start-up, so the test waits until its selection has the
 		// id the button sent.
 		waitFor(() -> ((Dic) spinner.getSelectedItem()).getDictionaryId() == open.getIntExtra("dicId", -1));
+		// The dictionary now selected shows the same short name that the pressed button showed.
+		assertEquals(label(buttons, 3), ((Dic) spinner.getSelectedItem()).getFastDicString());
+	}
+
+	@Test
+	public void theGrammarButtonOpensTheGrammarTab() {
+		PreferenceUtil.setBoolean("fast_dic_enabled", true);
+		Robolectric.buildService(FastDicService.class).create().startCommand(0, 1);
+		ViewGroup buttons = inflateButtons();
+		assertEquals("맞춤법", label(buttons, 0));
+		Intent open = click(buttons, 0);
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("grammar", open.getStringExtra("initTab"));
+
+		MainActivity activity = launch(open);
+		// The grammar tab is the first page, before the dictionary page at index 1.
+		assertEquals(0, activity.getViewPager().getCurrentItem());
 	}
 
 	@Test
